Tapping an item on the More screen that opens a web link assumes that some installed app can show it. On a device with no browser, or with the browser disabled by a work profile, the tap crashes the app. The user never learns where the link was meant to lead.

When nothing can open the link, the app should stay running, show the address in a dialog, and let the user copy it to use elsewhere. The dialog should survive a screen rotation. Where a browser is present, nothing should change.

`startBrowser` builds an `ACTION_VIEW` intent from `type.url` and passes it directly to `activity.startActivity`. When no installed activity matches an implicit intent, Android reports that by throwing `ActivityNotFoundException`. Nothing in `startBrowser` catches it, and the helper is called from `MoreFragment.onClick`, so the exception most likely travels up through the click handler and ends the process. I still have to check that the caller does not catch it, but a helper whose job is to open a link should handle this case itself.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The one useful thing the app still holds at that point is the address. I therefore want to show it in a dialog with a copy action, so the user can paste it into a message or open it on another device. This makes the fallback a small feature and not just a guard.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make such a query return null even though a browser is installed, unless the manifest declares the matching query. `startActivity` is not filtered in that way, so its exception is the reliable signal. I catch only `ActivityNotFoundException`, because any other failure means something different and should not be presented as a missing browser.

For the dialog, calling `show()` on a plain `AlertDialog` would be shorter, but the dialog would disappear on rotation and leak its window. `startBrowser` already receives a `FragmentActivity`, so `supportFragmentManager` is at hand and a `DialogFragment` fits well. The fragment manager recreates the fragment after a configuration change, which is why the class has to be public with an empty constructor, and why the address travels in `arguments` and not in a property. `newInstance` takes the parsed `Uri` and stores its string form, which is the same text that was given to `Uri.parse`.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and no resource file has to change. The cost is that the dialog has no title explaining why it appeared, only the address and the two actions. A proper sentence would need a new translated string, which can follow separately. I also add no toast after copying, because recent Android versions show their own confirmation when the clipboard changes.

Take an item whose `type.url` is an `https` address, on a device with no browser. Under the present lines, `startActivity` throws and the exception leaves `startBrowser`. Under the new lines, the exception is caught, the dialog shows the full address, and pressing the copy button puts that same string on the clipboard as plain text. With a browser installed, the same item starts the browser through the same `ACTION_VIEW` intent as before, and the dialog code is never reached.

There is one timing question: `show()` throws `IllegalStateException` if the activity has already saved its state. `startActivity` fails synchronously inside the click, while the activity is normally still resumed, so the dialog is requested in a safe state. A caller that ran `startBrowser` from a delayed callback would have to consider this, but the file's header names only the click handler as caller. That header also says a URL is opened in an external viewer, so it has to mention the fallback too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `startBrowser` returns normally and that a fragment with the dialog's tag is present after pending transactions run. It should then recreate the activity and check that the dialog still shows the same address, and press the copy button and compare the clipboard text with `type.url`. A further case, where `startActivity` succeeds, should check that the intent has the `ACTION_VIEW` action and the right data, and that no dialog is added.

@@ -1,15 +1,23 @@
 /*
  * Top-level helpers called from MoreFragment.onClick that reach app services through Koin's
  * GlobalContext instead of constructor injection. They log out and restart the app, check whether
- * the screen for type 8 may open, and open a URL in an external viewer.
+ * the screen for type 8 may open, and open a URL in an external viewer. When no installed app can
+ * open the URL, it is shown in a dialog from which it can be copied.
  */
 package com.solnerix.quikandroidx.ui.main.more
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.solnerix.kmmcore.messageentities.inmessages.instructions.Instruction
@@ -63,6 +71,39 @@
     return (GlobalContext.get().get<IStorageService>().getStorage<Instruction>(QUIKMessageIn.INSTRUCTION)?.items?.isNotEmpty() ?: false)
 }
 fun startBrowser(activity: FragmentActivity, type: BrowserType) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(type.url))
-    activity.startActivity(intent)
+    val uri = Uri.parse(type.url)
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open the link, so the user gets the address itself instead.
+        UnopenedLinkDialogFragment.newInstance(uri)
+            .show(activity.supportFragmentManager, UnopenedLinkDialogFragment.TAG)
+    }
 }
+
+// Public with an empty constructor, because the fragment manager recreates it after a rotation.
+class UnopenedLinkDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = requireArguments().getString(ARG_URL).orEmpty()
+        return AlertDialog.Builder(requireActivity())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
+
+    companion object {
+        const val TAG = "UnopenedLinkDialogFragment"
+        private const val ARG_URL = "URL"
+
+        fun newInstance(uri: Uri) = UnopenedLinkDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_URL, uri.toString()) }
+        }
+    }
+}
